The list of statistic types repeats the same wrapping on every constant, and most of them spell out the same SERVER and VM pair. This makes the table hard to scan and easy to get wrong when a type is added. Each type should state only the object kinds it applies to, and must name at least one. Every type keeps its current kinds.

Today each StatisticType constant passes a ready-made set to the constructor. Every constant wraps its kinds in EnumSet.of, and the constructor simply stores what it is given. The same pattern appears sixteen times. Seven of those calls list the identical pair AssociatedObjectType.SERVER and AssociatedObjectType.VM. The information that matters, which kinds a type can be measured on, is buried in boilerplate. Adding a type means copying the wrapper as well. The constructor would also accept an empty set, for example EnumSet.noneOf(AssociatedObjectType.class). That would give a type that can be measured on nothing, and the enum's own comment says every type lists the kinds it applies to.

I want the constructor to take the kinds directly as a first argument followed by varargs. It then builds the set itself with EnumSet.of(first, rest), which is exactly the first-plus-varargs overload that EnumSet provides. Each constant then reads as its name followed by the kinds, such as CPU_COUNT(AssociatedObjectType.VM). Because the first parameter is required, a constant with no kinds no longer compiles, so an empty set is ruled out by the compiler rather than by a runtime check.

The code hints at another route: a shared constant holding the SERVER and VM pair, reused by the seven constants. That does not work well in an enum. Constant arguments are evaluated before the enum's static fields are initialised, so such a constant would have to live in another holder class. Also, all seven constants would then share one mutable EnumSet. The getter already warns that changing the returned set affects every user of that type. With a shared instance, a change through MEMORY_USED would also change DISK_READ and the rest. Building a fresh set per constant keeps each type's set its own, as it is today.

Nothing outside the enum changes. The field objSet, its type, and getAssociatedObjectTypes keep their signatures and still return the set held by the constant. The comment on the getter therefore stays accurate. The enum's doc comment stays accurate too, because FREE_SWAP still lists only SERVER, CPU_COUNT only VM, and the four FILE_SYSTEM types only FILESYSTEM. The constructor is private to the enum, so no caller can depend on its parameter list. Callers that compare or filter by Statistic.StatisticType values, or check the kind against AssociatedObjectType.VM or SERVER, see the same constants in the same order, so ordinals and names are unchanged.

Take two examples. MEMORY_USED.getAssociatedObjectTypes() currently returns a set containing SERVER and VM. Afterwards it returns the same two elements, because EnumSet.of(SERVER, VM) is built inside the constructor instead of at the call site. FILE_SYSTEM_SPACE_TOTAL returns a set holding only FILESYSTEM both before and after, since the varargs part is simply empty. A test should go through StatisticType.values() and assert each type's associated kinds against the current table. It should also check that changing one type's set leaves another type that lists the same kinds untouched.

@@ -19,27 +19,30 @@
      * to SERVER, CPU_COUNT only to VM, and the FILE_SYSTEM types only to FILESYSTEM.
      */
     public enum StatisticType {
-        CPU_UTILIZATION(EnumSet.of(AssociatedObjectType.SERVER, AssociatedObjectType.VM)),
-        CPU_COUNT(EnumSet.of(AssociatedObjectType.VM)),
-        CPU_TIME(EnumSet.of(AssociatedObjectType.SERVER, AssociatedObjectType.VM)),
-        MEMORY_USED(EnumSet.of(AssociatedObjectType.SERVER, AssociatedObjectType.VM)),
-        FREE_SWAP(EnumSet.of(AssociatedObjectType.SERVER)),
-        NETWORK_SENT(EnumSet.of(AssociatedObjectType.SERVER, AssociatedObjectType.VM)),
-        NETWORK_RECEIVED(EnumSet.of(AssociatedObjectType.SERVER, AssociatedObjectType.VM)),
-        DISK_READ(EnumSet.of(AssociatedObjectType.SERVER, AssociatedObjectType.VM)),
-        DISK_WRITE(EnumSet.of(AssociatedObjectType.SERVER, AssociatedObjectType.VM)),
-        PER_CPU_UTILIZATION(EnumSet.of(AssociatedObjectType.SERVER)),
-        MEMORY_UTILIZATION(EnumSet.of(AssociatedObjectType.SERVER)),
-        FILE_SYSTEM_SPACE_AVAILABLE(EnumSet.of(AssociatedObjectType.FILESYSTEM)),
-        FILE_SYSTEM_SPACE_UTILIZATION(EnumSet.of(AssociatedObjectType.FILESYSTEM)),
-        FILE_SYSTEM_SPACE_TOTAL(EnumSet.of(AssociatedObjectType.FILESYSTEM)),
-        FILE_SYSTEM_TOTAL_FILES_SIZE(EnumSet.of(AssociatedObjectType.FILESYSTEM)),
-        FREE_MEMORY(EnumSet.of(AssociatedObjectType.SERVER));
+        CPU_UTILIZATION(AssociatedObjectType.SERVER, AssociatedObjectType.VM),
+        CPU_COUNT(AssociatedObjectType.VM),
+        CPU_TIME(AssociatedObjectType.SERVER, AssociatedObjectType.VM),
+        MEMORY_USED(AssociatedObjectType.SERVER, AssociatedObjectType.VM),
+        FREE_SWAP(AssociatedObjectType.SERVER),
+        NETWORK_SENT(AssociatedObjectType.SERVER, AssociatedObjectType.VM),
+        NETWORK_RECEIVED(AssociatedObjectType.SERVER, AssociatedObjectType.VM),
+        DISK_READ(AssociatedObjectType.SERVER, AssociatedObjectType.VM),
+        DISK_WRITE(AssociatedObjectType.SERVER, AssociatedObjectType.VM),
+        PER_CPU_UTILIZATION(AssociatedObjectType.SERVER),
+        MEMORY_UTILIZATION(AssociatedObjectType.SERVER),
+        FILE_SYSTEM_SPACE_AVAILABLE(AssociatedObjectType.FILESYSTEM),
+        FILE_SYSTEM_SPACE_UTILIZATION(AssociatedObjectType.FILESYSTEM),
+        FILE_SYSTEM_SPACE_TOTAL(AssociatedObjectType.FILESYSTEM),
+        FILE_SYSTEM_TOTAL_FILES_SIZE(AssociatedObjectType.FILESYSTEM),
+        FREE_MEMORY(AssociatedObjectType.SERVER);
 
         private final EnumSet<AssociatedObjectType> objSet;
 
-        StatisticType(EnumSet<AssociatedObjectType> objSet) {
-            this.objSet = objSet;
+        /**
+         * Builds a separate set for each constant; at least one kind is required.
+         */
+        StatisticType(AssociatedObjectType first, AssociatedObjectType... rest) {
+            this.objSet = EnumSet.of(first, rest);
         }
 
         /**
